Opening cards from a companion app can hang forever. Every issuer is queried in parallel and the screen waits with no limit for all of them to answer. If one issuer never answers, the loading view never closes, and later taps are ignored because a round still counts as running. The watch scan path has the same gap: if the watch query never answers, its loading view stays up.

Both paths should give up after a fixed time. When that happens, loading should close and the user should see a "query timed out" message. Cards that issuers did report before the limit should still be kept, and still lead to the home screen.

Today `openThirdQueryCardInfo` starts one pool thread per issuer and sizes a `CountDownLatch` to the issuer count. It then calls `endGate.await()` with no limit. Each issuer callback counts the latch down once, and it does so even for failed or unparsable answers, so an error still releases its share. The wait only ends if a callback actually arrives. If an issuer query never calls back, the latch never reaches zero, and the code after the wait never runs. That code is `closeLoading()` and `isRunning = false`.

Take three issuers where the first two answer with a card each and the third stays silent. Today the loading text reaches "已查询到2张卡片" and stays there. `isRunning` stays true, so a second tap on the same vendor reaches `openThirdQueryCardInfo` and returns at once, and the screen is stuck. The two cards are already in the package, but nothing navigates home.

The watch scan path in `parseXTC` has the same shape on a smaller scale. It calls `showLoading()` and passes one callback to `queryTrafficCardInfo`. The only `closeLoading()` is the first statement of that callback, so if the answer never comes, the loading view never closes.

The wanted behaviour is a fixed limit on both waits, which I will keep in one private constant of 30 seconds and use for both paths. A single constant keeps the two paths consistent and gives one obvious number to tune later. The class already has `reconnectCount`, but that is a count, not a duration, and other code may rely on it, so I leave it alone.

For the issuer round, the latch already has a timed form, `await(long, TimeUnit)`, which only needs `java.util.concurrent.TimeUnit`. After the wait I read `endGate.getCount()` once into a final `unanswered`. A plain boolean from `await` would miss the case where the wait is interrupted, which the existing empty `catch (Exception e)` swallows. Reading the count treats that case the same as a timeout: if some issuers have not answered, the user is told the query timed out. Today an interrupted wait falls through to the no-card toast when no card was saved; with the change it shows the timeout toast, which describes the situation more honestly.

The decision after the wait keeps its current order. Loading closes, the guard clears, and then `cardPackageLNT.hasThirdModel(...)` decides the outcome. If the issuers that did answer saved a card under this manufacturer, the user still goes home. That is deliberate: a slow or dead issuer should not throw away cards that others reported. Only when there is nothing to show does the delayed toast differ. It shows "查询超时，请稍后再试" when `unanswered > 0`, and keeps "没有岭南通卡片" when every issuer answered and none had a card. The 50 ms delay on `mHandler` stays as it is.

In the three-issuer example, the wait now ends after 30 seconds with `unanswered` equal to 1. The two saved cards make `hasThirdModel` true, so `goToHomeActivity` runs. If the two answering issuers had reported errors instead, `hasThirdModel` would be false and the timeout toast would show. With every issuer answering and no card found, `unanswered` is 0 and the user sees the same no-card toast as today.

Late answers in the issuer round need some thought. The old callback runs after the round has ended, possibly after a new round has started. Its card writes are still correct data. They go through the same merge rules and post `OpenCardEvent`, which probably lets the home screen refresh, so I let them through. What they must not do is call `setLoadingMessage` on a loading view that has already closed, or that now belongs to a different round. I add an `AtomicBoolean` per round, set right after the wait, and the running-total block checks it before touching the loading text. The count-down at the end of the callback stays unconditional; it only affects the old round's own latch, which nobody waits on any more.

The watch path is different because its callback itself navigates home. If a late answer were processed there, the user could see the timeout toast and then be moved to the home screen a moment later. So I make the answer and the timeout race for one `AtomicBoolean`. A runnable posted on `mHandler` with `QUERY_TIMEOUT_SECONDS * 1000L` claims the outcome with `compareAndSet(false, true)`, closes loading and shows the timeout toast. The callback claims it the same way as its first step and returns if the timeout has already won. When the answer wins, the timeout runnable still fires later but does nothing. The stored openId is kept either way, so scanning again works as before. I use `compareAndSet` rather than a plain flag because the callback may run on another thread than `mHandler`.

Comments have to follow the code. The guard comment at the top of `openThirdQueryCardInfo` says the flag is cleared after the latch releases; it now also clears when the limit passes. The comment before the wait and the one describing what happens after all answers are in both need the time limit. The `parseXTC` javadoc gains a sentence on the timeout and on late answers being dropped. No stored format, preference key or caller-facing name changes. Starting the screen and binding the vendor list are untouched, so building and setting up the activity behaves as before.

A test should pin down a few things. With a fake issuer implementation that never calls back, the round must end after the limit, with loading closed and `isRunning` false. If another issuer in that round saved a card, the round must go home; if none did, the timeout toast must show. With every issuer answering and no card, the no-card toast must still show. For the watch path, a callback that fires after the timeout must neither save cards nor navigate, and a timely callback must behave exactly as it does today. These tests probably need a shorter limit, or Robolectric's scheduler, to advance the delayed runnables without waiting the full 30 seconds.

@@ -60,6 +60,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -299,6 +301,14 @@
      * Shared guard for openThirdQueryCardInfo, so only one issuer query round runs at a time.
      */
     private boolean isRunning = false;
+
+    /**
+     * Longest wait, in seconds, for the issuer answers of one query round in
+     * openThirdQueryCardInfo and for the watch answer in parseXTC. When it passes, loading closes
+     * and the user is told the query timed out instead of waiting on a loading view that never
+     * closes.
+     */
+    private static final int QUERY_TIMEOUT_SECONDS = 30;
 
     /**
      * Searches openThirdInfoLNTList for the entry whose openManuInt, as a string, equals
@@ -364,7 +374,8 @@
 
     private void openThirdQueryCardInfo(final OpenThirdInfoLNT openThirdInfoLNT) {
         // A second call while a query round is in flight returns at once. The flag is cleared after
-        // the latch releases, when the issuer list is empty, or when the CPLC query fails.
+        // the latch releases or the time limit passes, when the issuer list is empty, or when the
+        // CPLC query fails.
         if (isRunning) {
             return;
         }
@@ -376,6 +387,9 @@
         if (issuerList != null && issuerList.size() > 0) {
             ExecutorService executor = Executors.newFixedThreadPool(issuerList.size());
             final CountDownLatch endGate = new CountDownLatch(issuerList.size());
+            // Set once the round ends, by the last answer or by the time limit, so answers that
+            // arrive later no longer touch the closed loading view.
+            final AtomicBoolean roundEnded = new AtomicBoolean(false);
             LogUtil.d("ble queryTrafficCardInfo start");
             for (final MotCartHUAWEIInfo issuer : issuerList) {
                 executor.execute(new Runnable() {
@@ -445,10 +459,12 @@
                                                 EventBus.getInstatnce().post(new Event.OpenCardEvent());
                                             }
                                         }
-                                        if (cardPackageLNT != null) {
+                                        if (cardPackageLNT != null && !roundEnded.get()) {
                                             // Counts the package cards with this third model so
                                             // the loading text shows a running total, for example
                                             // "found 2 cards" after the second successful answer.
+                                            // An answer that comes after the round has ended still
+                                            // saves its card above but leaves the loading text alone.
                                             int count = cardPackageLNT.getThirdModelCount("" + openThirdInfoLNT.openManuInt);
                                             LogUtil.d("ble queryTrafficCardInfo count = " + count);
                                             if (count > 0) {
@@ -467,25 +483,33 @@
                 });
 
             }
-            // Block until every issuer query has answered
+            // Block until every issuer query has answered or the time limit passes
             try {
-                endGate.await();
+                endGate.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
 
             }
-            // After all answers are in, loading is closed and the guard cleared before deciding
-            // whether to navigate home or show the no-card toast 50 ms later.
+            roundEnded.set(true);
+            // Issuers still counted in the latch did not answer within the limit.
+            final long unanswered = endGate.getCount();
+            // After all answers are in, or the limit has passed, loading is closed and the guard
+            // cleared before deciding whether to navigate home or show a toast 50 ms later.
             closeLoading();
             isRunning = false;
             LogUtil.d("ble queryTrafficCardInfo end");
 
+            // Cards saved by the issuers that did answer still lead home, even after a timeout.
             if (cardPackageLNT.hasThirdModel("" + openThirdInfoLNT.openManuInt)) {
                 goToHomeActivity();
             } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(mActivity, "没有岭南通卡片");
+                        if (unanswered > 0) {
+                            ToastUtil.showToast(mActivity, "查询超时，请稍后再试");
+                        } else {
+                            ToastUtil.showToast(mActivity, "没有岭南通卡片");
+                        }
                     }
                 }, 50);
             }
@@ -620,7 +644,8 @@
      * key, and the answer is read as a watch status whose netStatus must equal "1". On success the
      * CPLC is stored in both stores and each reported card is merged into the package, and
      * goToHomeActivity runs only after every card is handled. An empty card list and a status
-     * other than "1" each end in their own toast.
+     * other than "1" each end in their own toast. If no answer arrives within
+     * QUERY_TIMEOUT_SECONDS, loading closes with a timeout toast and a later answer is ignored.
      */
     private void parseXTC(String openId) {
         if (!StringUtilLNT.isEmpty(openId)) {
@@ -628,9 +653,26 @@
             AppPreferencesLNT preferencesLNT = new AppPreferencesLNT(mActivity);
             preferencesLNT.setXTCOpenId(openId);
             showLoading();
+            // Whichever comes first, the answer or the time limit, claims the outcome; the other
+            // then does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        closeLoading();
+                        ToastUtil.showToast(mActivity, "查询超时，请稍后再试");
+                    }
+                }
+            }, QUERY_TIMEOUT_SECONDS * 1000L);
             openThirdInfoLNT.openThirdtoryImpl.queryTrafficCardInfo(openId, new OpenCallBack() {
                 @Override
                 public void result(String stringResult) {
+                    // An answer after the time limit is dropped, so it cannot save cards or
+                    // navigate home once the user has seen the timeout toast.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Loading closes as soon as any answer arrives, before parsing, so every
                     // branch below runs with the loading view gone.
                     closeLoading();
